Callers can look up a page's URL by position, but not the online URL or the external flag it was opened with. Both are stored when the page is created, yet nothing exposes them. The list that collects online URLs cannot be indexed by page, because pages opened without one leave no entry in it. Callers also have no way to ask whether a URL is already open, so they cannot jump to an existing page instead of adding a duplicate. Page details should be available by position, and a URL should be findable among the open pages.

Today addPage stores everything it knows about a page in the fragment's argument bundle: "url", "title", "pos", "slide", "serviceId", "external" and, only when it is non-empty, "onlineUrl". Of all this, the adapter hands back only one thing by position. That is getTitle, which returns the URL held in titles. The online URL and the external flag go into the bundle and are never read back here. Anything that needs them has to dig into the fragment's arguments itself.

The obvious place to look for the online URL is externalUrls, but it cannot serve for lookups by position. addPage appends to it only when onlineUrl is non-empty, so it is not parallel to pages. If page 0 is opened with no online URL and page 1 with one, externalUrls holds a single entry at index 0, and that entry belongs to page 1. It is also private, never read in these lines, and the comment on titles says the trims cut pages and titles, not this list. So even if every page added an entry, it would drift out of line after the first trim.

That rules out building the feature on externalUrls. It also rules out making externalUrls parallel by storing nulls. The trimming happens outside this class: the comment on titles says every trim cuts pages and titles to the same length, and the header says the UI code trims the lists directly. A third list would need every trim site to cut it as well, and nothing in the adapter can enforce that.

The fragment's own arguments are the one record that always travels with the page. Whenever a page is trimmed from pages, its arguments leave with it. Reading the online URL and the external flag from the bundle of the fragment at a position is therefore correct after any trim, with no extra bookkeeping. I add getOnlineUrl(position) and isExternal(position), both built on one private helper that returns the argument bundle of the page at a position.

The helper returns null for a position outside pages, and the two getters turn that into null and false. I choose this on purpose, and it differs from getTitle, which throws on a bad index. The new getters are meant for questions like "is this page external?", asked around page changes and back navigation. There the callers already guard indexes with checks like target >= 0 && target < getCount(). Answering "no online URL, not external" for a missing page is safer than throwing. getTitle keeps its current behaviour, because callers already depend on it.

The second part is indexOfUrl(url). It returns the position of the first page whose URL, the entry in titles, or whose online URL equals the given string, and -1 if none does. Matching on both makes sense because a page opened through addPage may be known to the rest of the program by either address. It scans from position 0 upward, so when the same URL is open twice, the earliest page wins. That is the natural choice for "jump back to where this was already open". An empty or null argument returns -1 straight away. Otherwise an empty string could match pages added with an empty URL, and a null would fail on equals. The loop runs over pages.size() and indexes titles with the same i. This relies on the invariant stated in the titles comment that both lists are always cut to the same length. Within this class, addPage always appends to both together.

Some examples. Take addPage("a", "https://x", "T", "s", true) followed by addPageByUrl("b", "b"). Today nothing here answers what page 0's online URL is. externalUrls is ["https://x"], which only happens to line up because page 0 is the one with an online URL. With the new lines, getOnlineUrl(0) is "https://x" and isExternal(0) is true. getOnlineUrl(1) is null and isExternal(1) is false, because addPageByUrl passes a null onlineUrl, so addPage skips that key, and passes false for external. indexOfUrl("https://x") gives 0, indexOfUrl("b") gives 1, indexOfUrl("c") gives -1, and getOnlineUrl(5) gives null instead of an exception.

Swap the order: first addPageByUrl("b", "b"), then addPage("a", "https://x", "T", "s", true). externalUrls still holds "https://x" at index 0, while the page it belongs to sits at position 1. With the new lines, getOnlineUrl(0) is null and getOnlineUrl(1) is "https://x". This is the reason the lookup must go through the bundle. Now trim back to one page, as the UI does by cutting pages and titles. getOnlineUrl(1) then returns null because the position is gone, and indexOfUrl("https://x") returns -1. externalUrls would still claim the URL.

Nothing existing changes behaviour. addPage, addPageByUrl, getTitle, getCount, getItem, getItemPosition and setPrimaryItem stay as they are, and externalUrls keeps being filled the way it is now. I leave it alone rather than remove it, since other code may rely on it. I do extend its comment to say it is not indexed by page, so nobody reaches for it for position lookups. The class header gains a sentence about the new lookups. No new import is needed, because Bundle, Fragment and TextUtils are already imported and used.

A test should pin down several cases. A page added with an online URL and external set to true reports both back. A page added through addPageByUrl reports null and false. Positions below zero or at getCount() report null and false without throwing. indexOfUrl finds a page by either its URL or its online URL, returns the earliest of duplicates, and returns -1 for unknown, empty or null input. After pages and titles are cut to a shorter length, lookups for the removed positions come back empty, whatever externalUrls still contains.

@@ -3,7 +3,8 @@
  * trim and extend directly before calling notifyDataSetChanged. Each new page gets its URL, title
  * and position as fragment arguments, and its URL also serves as the page title. getItemPosition
  * lets the pager drop fragments no longer in the list, and setPrimaryItem tells the shown
- * controller it became primary.
+ * controller it became primary. A page's online URL and external flag can be read back by
+ * position from its fragment arguments, and indexOfUrl finds an open page by either URL.
  */
 package com.daltedex.adservice.web;
 
@@ -28,6 +29,10 @@
      * length.
      */
     List titles = new ArrayList();
+    /**
+     * Only non-empty online URLs are collected here, so entries are not indexed by page; look up a
+     * page's online URL with getOnlineUrl instead.
+     */
     private List externalUrls = new ArrayList();
 
     public WebSearchPagerAdapter(WebSearchUi webSearchUi, FragmentManager fragmentManager) {
@@ -37,6 +42,24 @@
 
     public CharSequence getTitle(int position) {
         return (CharSequence) titles.get(position);
+    }
+
+    /**
+     * Returns the online URL the page at this position was opened with, or null if it has none or
+     * the position is out of range.
+     */
+    public String getOnlineUrl(int position) {
+        Bundle args = getPageArguments(position);
+        return args == null ? null : args.getString("onlineUrl");
+    }
+
+    /**
+     * Returns whether the page at this position was opened as external; false if the position is
+     * out of range.
+     */
+    public boolean isExternal(int position) {
+        Bundle args = getPageArguments(position);
+        return args != null && args.getBoolean("external", false);
     }
 
     public void addPageByUrl(String url, String title) {
@@ -70,6 +93,22 @@
 
     }
 
+    /**
+     * Returns the position of the first page whose URL or online URL equals the given one, or -1
+     * if no open page matches or the URL is empty.
+     */
+    public int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (url.equals(titles.get(i)) || url.equals(getOnlineUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -101,4 +140,12 @@
 
         super.setPrimaryItem(container, position, obj);
     }
+
+    private Bundle getPageArguments(int position) {
+        // The arguments travel with the fragment, so they stay correct however pages is trimmed.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return ((Fragment) pages.get(position)).getArguments();
+    }
 }
